When a nested container is not visible, its load is put off until the next visible hint, and that put-off load easily goes wrong. A second load with an empty code or a -1 time replaces it with the container's old values. A time change does not reach it, and a direct load leaves it behind to run later. The refresh callback of a replaced load is never called, and a container that already has its hint may wait indefinitely. A put-off load should reflect the latest code and time, keep every callback, give way to a direct load, and also run when the container resumes or is unhidden.

The weakness is in how a load is put off for a nested container. `dispatchOrDefer` resolves the code and the time against the target, and if the target is not both `isVisible` and `userVisibleHint`, it stores a `Runnable` in the target's `pendingLoad`. That `Runnable` closes over the values it was given, so nothing can read or correct them afterwards. All another caller can do is overwrite the whole object, and most of the problems follow from that.

The first problem is the fallback. `resolveCode` and `resolveTime` fill an empty code or a -1 time from the target's own fields, but those fields do not yet know about a load that is still waiting. Take a hidden container whose code is "A1" and whose time is 1000. A call to `refreshAll("B2", 5000)` stores a load for "B2" and 5000. A following `refreshAll("", -1)` means "reload what you have", yet today it resolves to "A1" and 1000 and overwrites the waiting load. When the container is shown, it loads the old values. With the new lines the second request takes its gaps from the waiting load first, so "B2" and 5000 survive.

The second problem is `propagateTime`. It sets `f.time` on every child, but a waiting load keeps the time it captured. If the load for "B2" and 5000 is waiting and `propagateTime(9000)` arrives, the child's `time` becomes 9000, and then the visible hint calls `load` with 5000, which undoes the change. I want the waiting load to carry 9000 as well, so that the hint calls `load("B2", 9000, ...)`.

The third problem is a direct `load` on a container that still has something waiting. The present `load` never touches `pendingLoad`, so the older request stays and runs on the next visible hint, after the newer one. This can really happen, because `BaseRetailContainerTimeFragment` calls `load` on a child itself instead of going through `dispatchOrDefer`. A load that starts now should therefore absorb whatever is waiting, and nothing should be left to replay.

The callback matters too. When one deferral overwrites another, the first `refreshCallback` disappears without being called. `RetailHomeDetailFragment` passes a lambda to `refreshAll`, probably to end some refresh indication, so a lost callback could leave that indication on. I join the two callbacks, the earlier one first, and hand the result to the single load that finally runs. If only one of them is set, it is passed on unchanged, and if neither is set the result stays null, so a null callback keeps its meaning for the superclass `load`.

The last problem is the trigger. A load is put off when either `isVisible` or `userVisibleHint` is false, but it only runs from `setUserVisibleHint(true)`. A container whose hint is already true, but whose view is not attached yet or which is hidden, gets its load deferred and then waits for a hint that may never come. Resuming and being unhidden are the two lifecycle moments at which such a container normally becomes visible, so I also run the waiting load in `onResume` and in `onHiddenChanged`. Both require the hint to be true, so an off-screen pager page whose hint is false still does not load early. `onResume` skips a hidden container, and `onHiddenChanged` skips one that is not resumed, because `onResume` handles that case later.

For the representation I replace the `Runnable` with a small private class, `PendingLoad`, that holds the code, the time and the callback. I could keep the `Runnable` and put a few extra fields beside it, but then the closure and the fields could disagree. I could also queue every deferred load and replay them all, but that would issue requests for codes and times that are already obsolete. One merged request does a single load and still answers every caller.

The merging sits in `absorbPending`, which takes the waiting load off the container and returns the new request with its gaps filled. `dispatchOrDefer` and `load` both use it. In `dispatchOrDefer` the own-value fallback still applies after the merge, so with nothing waiting the resolved values are the same as today. In `load` I pass `request.code` on without resolving it, because today an empty code goes to `super.load` as it is, and that should not change when nothing is waiting.

Order matters when a waiting load runs. `runPendingLoad` clears the field before it calls `load`. Otherwise `load` would find the same request still waiting, absorb it and join its callback to itself, so the callback would be called twice. Clearing first also means that whichever of the three triggers comes first runs the load, and the others find nothing.

Some limits stay. A container whose view is merely switched from `GONE` to `VISIBLE` gets neither a resume nor a hidden change, so it still waits for its next hint or resume. A direct caller that resolves an empty code through `resolveCode` before calling `load` supplies the container's own code, and that explicit code wins over the waiting one. I also have to check that no subclass issues its own load on resume, because that would probably lead to two requests where there is one now.

Existing callers need no change, since the signatures of `load`, `refreshAll` and `propagateTime` stay as they are. Plain units still receive their load at once with the same resolved code and time. The visible differences are that a deferred load can run at a resume or an unhide, that it can carry newer values, and that callbacks which used to be dropped are now passed on.

A test should use a small container that records its loads. It should check the "B2" and 5000 case followed by an empty request, the 9000 case through `propagateTime`, and that a direct load leaves nothing to run on the next hint. It should also check that two deferred callbacks are both handed to one load in order, that resuming with the hint set runs the waiting load exactly once, and that resuming with the hint false runs nothing.

@@ -2,7 +2,8 @@
  * Hosts child retail fragments, optionally paged by a ViewPager, and passes loads and visibility
  * on to them. A load on the container stores its own code and time, then walks the fragments list,
  * filling an empty code or a -1 time from each child's own values. A nested container that is not
- * yet visible keeps the load as a pending runnable and runs it on its next visible hint. When a
+ * yet visible keeps the load pending and runs it once it is shown: on a visible hint, on resume or
+ * when it is unhidden. Later loads and time changes are merged into the pending load. When a
  * pager is bound, visibility hints go to the current page; otherwise they go to every child.
  */
 package com.talberel.dssretailcomponent.ui.base
@@ -22,24 +23,54 @@
     protected val fragments = mutableListOf<BaseRetailUnitFragment<*>>()
     private var viewPager: ViewPager? = null
     /**
-     * Set by a parent container, and each deferral overwrites it, so only the latest deferred load
-     * is kept.
+     * Set by a parent container. There is at most one; a later load is merged into it.
      */
-    private var pendingLoad: Runnable? = null
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(val code: String, var time: Long, val refreshCallback: (() -> Unit)?) {
+
+        /**
+         * The newer load wins, but its empty code or -1 time is filled from this one, and both
+         * callbacks are kept.
+         */
+        fun mergedWith(next: PendingLoad): PendingLoad {
+            val earlier = refreshCallback
+            val later = next.refreshCallback
+            val joined: (() -> Unit)? = when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> {
+                    { earlier(); later() }
+                }
+            }
+            return PendingLoad(next.code.ifEmpty { code }, if (next.time == -1L) time else next.time, joined)
+        }
+    }
+
+    /**
+     * Takes the pending load off this container and returns the given load merged with it.
+     */
+    private fun absorbPending(code: String, time: Long, refreshCallback: (() -> Unit)?): PendingLoad {
+        val request = PendingLoad(code, time, refreshCallback)
+        val merged = pendingLoad?.mergedWith(request) ?: request
+        pendingLoad = null
+        return merged
+    }
 
     private fun dispatchOrDefer(fragment: BaseRetailUnitFragment<*>, code: String, time: Long, refreshCallback: (() -> Unit)?) {
-        val t = resolveTime(fragment, time)
-        val c = resolveCode(fragment, code)
         // Only nested containers can be deferred; plain units always receive the load at once.
         if (fragment is BaseRetailContainerFragment<*>) {
+            val request = fragment.absorbPending(code, time, refreshCallback)
+            val c = resolveCode(fragment, request.code)
+            val t = resolveTime(fragment, request.time)
             if (fragment.isVisible && fragment.userVisibleHint) {
-                fragment.load(c, t, refreshCallback)
+                fragment.load(c, t, request.refreshCallback)
             } else {
-                // Defer: save runnable on fragment, execute when it becomes visible
-                fragment.pendingLoad = Runnable { fragment.load(c, t, refreshCallback) }
+                // Defer: save the request on fragment, execute when it becomes visible
+                fragment.pendingLoad = PendingLoad(c, t, request.refreshCallback)
             }
         } else {
-            fragment.load(c, t, refreshCallback)
+            fragment.load(resolveCode(fragment, code), resolveTime(fragment, time), refreshCallback)
         }
     }
 
@@ -68,6 +99,10 @@
         if (fragments.isEmpty()) return
         for (f in fragments) {
             f.time = time
+            // A load still waiting must not bring the old time back when it runs.
+            if (f is BaseRetailContainerFragment<*>) {
+                f.pendingLoad?.time = time
+            }
             if (f is BaseRetailContainerTimeFragment<*>) {
                 f.propagateTime(time)
             }
@@ -90,11 +125,13 @@
     }
 
     override fun load(code: String, time: Long, refreshCallback: (() -> Unit)?) {
-        val t = resolveTime(this, time)
-        super.load(code, t, refreshCallback)
+        // A load that starts now replaces the one still waiting, so that one never runs afterwards.
+        val request = absorbPending(code, time, refreshCallback)
+        val t = resolveTime(this, request.time)
+        super.load(request.code, t, request.refreshCallback)
         // Children get the already resolved time but no callback, so the callback stays with this
         // container only.
-        refreshAll(code, t, null)
+        refreshAll(request.code, t, null)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -105,6 +142,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    private fun runPendingLoad() {
+        val request = pendingLoad ?: return
+        // Cleared first, otherwise load would merge the request with itself.
+        pendingLoad = null
+        load(request.code, request.time, request.refreshCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hint may have been set before the view existed, and then no further hint follows.
+        if (userVisibleHint && !isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && userVisibleHint && isResumed) {
+            runPendingLoad()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -118,10 +177,9 @@
                 f.setUserVisibleHint(isVisibleToUser)
             }
         }
-        // A load deferred while hidden runs here once and is then cleared.
+        // A load deferred while hidden runs here, unless a resume or an unhide has already run it.
         if (isVisibleToUser) {
-            pendingLoad?.run()
-            pendingLoad = null
+            runPendingLoad()
         }
     }
 }
